Opening a favourite's detail screen is fragile. If the bundled event asset cannot be read, or the server answers with valid JSON that is not an object, the background load throws an uncaught exception and probably crashes the app. Several other problems throw away a perfectly readable participant result and show the error alert instead. These include a result without splits, a result without an event key, and an asset event lacking its map, route or distance entry. Only a failure to read the participant's own result should lead to the alert. Missing optional data should just leave the map, route, distance or split fields in their "nothing found" state.

The detail load has two kinds of input. One is the participant's own record: the first entry of the server's results array, from which names, places, times and speed are copied. The other is supplementary. The map name, the route file and the distance come from the bundled asset via the record's eventKey, and the two split times and the total distance come from the record's splits array. The first kind is essential, and an alert is the right outcome when it is unreadable. The second kind only decorates the screen, yet the current code treats failures in it at least as harshly, and sometimes more harshly.

The worst case is the asset. getMikaJSON is documented to return null when the asset cannot be opened or parsed. The caller still chains getMikaJSON().getJSONArray("events") straight onto it. A null return becomes a NullPointerException. That exception is neither an IOException nor a JSONException, so neither catch clause sees it. It escapes doInBackground, and AsyncTask rethrows such exceptions, so the process probably dies. The following `events != null` check is dead code as well, because getJSONArray never returns null; it throws instead.

The second uncaught path is the top-level parse. The result of JSONTokener.nextValue() is cast to JSONObject unconditionally. A body that is well-formed JSON but an array, a string or a number raises a ClassCastException, which again escapes both catch clauses. An empty or malformed body is fine today, because nextValue throws a JSONException there and the task cancels. The same kind of cast sits in the split loop, where (JSONObject) splitsArray.get(i) assumes every element is an object.

The softer problems all come from getX calls on optional data. result.getJSONArray("splits") throws when the key is absent or null, and the alert appears even though every other field was already copied successfully. That is plausibly the case for a participant without timing data. result.getString("eventKey") is evaluated inside the loop only when the asset has events, and a missing key then cancels everything. Inside a matched event, getString("Karte"), getString("kml") and getInt("dist") each throw for a missing entry, so one incomplete asset entry would break every participant of that event. events.getJSONObject(i) throws for any non-object element.

My rule is simple. Whatever describes the participant keeps its current strictness. A missing results array, an empty one, a non-200 status or an unparsable body all still cancel the task and lead to the alert. Whatever is supplementary falls back to the state the code already has when nothing matches: karte null (and so "nicht zugeordnet"), kml null and dist -1. The split fields stay in whatever state the record holds when the splits array is empty, which the code already allows for with its length check.

For the top-level parse I keep the result of nextValue as an Object and check instanceof JSONObject before casting. A non-object cancels with cancel(false) and returns null, exactly like the other unusable-response branches next to it. The finally clause still closes the client, and onCancelled shows the alert. This branch is not optional data, so it should not fall back silently. It simply has to reach the same controlled ending as an empty body.

For the asset lookup, the null case has to be handled where the call is made. The alternative would be making getMikaJSON return an empty object. I prefer not to, because its contract of returning null on failure is documented, and an empty object would hide the failure rather than express it. So I store the returned object, take optJSONArray("events") only when it is non-null, and read the eventKey once up front with the same isNull pattern used for every other field of the record. The loop runs only when both the events and the key exist. optJSONArray also covers an asset that parses but has no events list, or has one of the wrong type.

Inside the loop I use optJSONObject and skip elements that are not objects or have a null key, since they can never match. A matched event reads Karte and kml with isNull checks. The KmlHelper lookup for a newer local file runs only when a kml path exists, because passing null into it was never possible before, and I don't want to find out what it does with one. dist uses optInt("dist", -1). That keeps the coercion getInt already does for numeric strings and maps absent or non-numeric values to the existing -1 default. The first-match-wins break and the case-insensitive comparison stay exactly as they are.

One subtle point is a matched event with a Karte but no kml. Today this cancels the whole load. Afterwards the map name is shown and the route stays null. This matches the general idea of showing what is known, and the caller already has to cope with a null kml, because kml stays null whenever no event matches.

For the splits, optJSONArray("splits") replaces getJSONArray, and the loop is entered only when the array is present and non-empty. Each element comes from optJSONObject and is skipped when null. The key checks for time_09, time_10 and time_finish_netto, the "Kärnten " label prefix and the text-valued places stay untouched.

Two examples show the difference. First, take an APK whose json/mika.json is corrupt, so the JSONObject constructor throws and getMikaJSON returns null. Today the chained call throws a NullPointerException out of doInBackground, and the app probably crashes. With the new lines, mika is null and events is null, so the loop is skipped. karte, kml and dist stay null, null and -1, and the record is delivered through onPostExecute with "nicht zugeordnet" as its map. Second, take a response whose first result has eventKey "R100" and no splits key, with a matching asset entry. Today the event data is found and all fields are copied, and then getJSONArray("splits") throws a JSONException, cancel(false) runs, and the user sees the alert. With the new lines the record arrives with its map, route and distance filled, and the split fields are as they would be for an empty splits array.

Several comments become false and need mending. The header says any failure cancels the task. It should instead say that only failures in reading the participant's result do, and that an unreadable asset or unmatched key leaves the asset-derived values unset. The comment above setKarte should name the new reasons for falling back to "nicht zugeordnet". The comments at the lookup and at the splits should explain why those parts tolerate absence. The comment about the results key throwing and cancelling remains accurate, and so does the note that a partially filled record is dropped after a caught exception.

Nothing a caller passes changes. The constructor, the Bundle keys and the callbacks are the same, and the activity still receives either a record through updateUI or the alert through onCancelled. The visible difference is that some cases that used to end in a crash now end in the alert, and some that ended in the alert now show the participant.

A test should pin down these cases. It should serve a response with an array as the top-level value and expect the alert with no crash. It should serve a first result without splits and expect the record, with default split fields. It should serve a first result without eventKey and expect "nicht zugeordnet", a null kml and dist -1. Against a test asset, it should use an event entry missing dist and expect -1 with the map name kept. It should also check that a missing results array and an empty results array still produce the alert, so the strict half of the rule does not erode.

@@ -4,8 +4,9 @@
  * authorization as the search. Only the first entry of the response's results array is used. Its
  * eventKey is looked up in the events list of the bundled json/mika.json asset to get the map
  * name, the route file path (replaced by a newer local file when KmlHelper finds one) and the
- * distance. The copied fields and split times go back to the activity through onPostExecute, while
- * any failure cancels the task so onCancelled shows an alert.
+ * distance; an unreadable asset or an unmatched key only leaves these unset. The copied fields and
+ * split times go back to the activity through onPostExecute, while any failure to read the
+ * participant's own result cancels the task so onCancelled shows an alert.
  */
 package de.norratia.cyclassics.task;
 
@@ -162,7 +163,14 @@
 			// parse string
 			String string = EntityUtils.toString(resultEntity, "UTF-8");
 
-			JSONObject main = (JSONObject) new JSONTokener(string).nextValue();
+			// A body that is valid JSON but no object (an array, a bare string) cannot hold a
+			// results list and is treated like any other unusable response.
+			Object parsed = new JSONTokener(string).nextValue();
+			if (!(parsed instanceof JSONObject)) {
+				cancel(false);
+				return null;
+			}
+			JSONObject main = (JSONObject) parsed;
 
 			// A missing results key throws JSONException and cancels the task; an empty array
 			// cancels it explicitly below.
@@ -176,30 +184,40 @@
 			// Only the first entry is used, even if the server returns more than one.
 			JSONObject result = results.getJSONObject(0);
 			// Map, route file and distance come from the bundled asset, not from the server
-			// response.
-			JSONArray events = getMikaJSON().getJSONArray("events");
-
+			// response. They only complete the record, so an unreadable asset, a missing events
+			// list or a result without eventKey leaves them unset instead of failing the load.
 			String karte = null, kml = null;
 			int dist = -1;
 
-			if (events != null) {
+			JSONObject mika = getMikaJSON();
+			JSONArray events = mika == null ? null : mika.optJSONArray("events");
+			String eventKey = result.isNull("eventKey") ? null : result
+					.getString("eventKey");
+
+			if (events != null && eventKey != null) {
 				int count = events.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject event = events.getJSONObject(i);
+					JSONObject event = events.optJSONObject(i);
+					// Entries that are no object or carry no key can never match and are skipped.
+					if (event == null || event.isNull("key"))
+						continue;
 					// Keys are compared case-insensitively and the first match wins because of the
 					// break; with no match, karte stays null, kml stays null and dist stays -1.
-					if (event.getString("key").equalsIgnoreCase(
-							result.getString("eventKey"))) {
-						karte = event.getString("Karte");
-						kml = event.getString("kml");
+					if (event.getString("key").equalsIgnoreCase(eventKey)) {
+						// Missing entries of a matched event stay unset like an unmatched key.
+						karte = event.isNull("Karte") ? null : event
+								.getString("Karte");
+						kml = event.isNull("kml") ? null : event.getString("kml");
 						// check nach neuem kml
-						String localKml = KmlHelper
-								.getLatestLocalFilePathFromOldJsonKml(
-										activity, kml);
-						if (localKml != null)
-							kml = localKml;
-
-						dist = event.getInt("dist");
+						if (kml != null) {
+							String localKml = KmlHelper
+									.getLatestLocalFilePathFromOldJsonKml(
+											activity, kml);
+							if (localKml != null)
+								kml = localKml;
+						}
+
+						dist = event.optInt("dist", -1);
 						break;
 					}
 				}
@@ -234,7 +252,8 @@
 					.getString("idEvent"));
 			newRes.setIdRace(result.isNull("idRace") ? "" : result
 					.getString("idRace"));
-			// When no event matched, the map field shows the fixed text nicht zugeordnet.
+			// When no event matched, the asset could not be read or the matched event has no map
+			// name, the map field shows the fixed text nicht zugeordnet.
 			newRes.setKarte(karte != null ? karte : "nicht zugeordnet");
 			newRes.setKml(kml);
 			newRes.setPlace(result.isNull("place") ? -1 : result
@@ -252,11 +271,15 @@
 					.getLong("finishTimeGrossSeconds"));
 			newRes.setDist(dist);
 
-			// splits
-			JSONArray splitsArray = result.getJSONArray("splits");
-			if (splitsArray.length() > 0) {
+			// splits: a result without a splits array keeps the split fields as an empty array
+			// would, instead of cancelling the load.
+			JSONArray splitsArray = result.optJSONArray("splits");
+			if (splitsArray != null && splitsArray.length() > 0) {
 				for (int i = 0; i < splitsArray.length(); i++) {
-					JSONObject el = (JSONObject) splitsArray.get(i);
+					JSONObject el = splitsArray.optJSONObject(i);
+					// Entries that are no JSON object carry no split and are skipped.
+					if (el == null)
+						continue;
 					// Only time_09, time_10 and time_finish_netto are read; any other split key is
 					// ignored, and a repeated key overwrites the earlier values.
 					if (!el.isNull("key") && el.getString("key").equals("time_09")) {
